When three or more selectable areas overlap on the map, tapping the shared spot only ever alternates between the first two; the third and later ones can never be picked there. Repeated taps on such a spot should step through every area under the finger in the existing list order and then start over, continuing after the last one that is already selected. Today's results should stay for a lone area (select, then deselect), for two overlapping areas, for a spot where everything is already selected, and for empty space, so users can reach any area they want to split or merge.

The selection logic on touch-up walks the areas in the order given by getAreaEntitiesBySizeToBeCleanedFirst and decides what to do with each one as it meets it. A hit on a selected area deselects it and the walk goes on; a hit on an unselected area clears everything, selects that area and breaks out. The decision is therefore always "the first unselected area under the point", and nothing about which area was selected a moment ago survives beyond the fact that it gets skipped.

That is enough for one or two areas, but not for more. Take three visible, selectable areas A, B and C that all contain the tapped point and come in that order, with nothing selected. The first tap meets A, finds it unselected, selects it and stops. The second tap meets A, deselects it, stores it in touchedAreas, moves to B, selects B and stops. The third tap meets A again, and A is unselected now, so A wins and B is cleared by unselectRooms. From there the taps alternate between A and B forever, and C is never chosen at that spot.

The cause is that the loop changes the selection while it is still searching. By the time it might learn that B is the current selection, it has already committed to A. To move on from B, the code has to know all the areas under the point, and which of them are selected, before it touches any of them. So I want to separate the two steps: first collect the hits, then decide, then apply.

The rule I settle on is to find the last selected area among the hits and take the next unselected one after it, wrapping round to the start of the hits. When no hit is selected, the search starts at index 0 and gives the first hit, which is what happens today. When every hit is selected, there is no candidate and all hits are deselected, which is also what happens today.

With the same A, B and C, the new lines go like this. With nothing selected, the last selected index is -1, the start is 0 and A is chosen. With A selected, the index is 0, the start is 1 and B is chosen. With B selected, the index is 1, the start is 2 and C is chosen. With C selected, the index is 2, the start is 3, and 3 modulo 3 is 0, so A comes round again. Every area in the stack is reached within three taps.

Two overlapping areas must behave as before, and they do. With A selected, both versions pick B. With B selected, the present loop picks A because A is unselected and comes first, and the new search starts at index 2, wraps to 0 and picks A as well. A lone area is the other common case: unselected, it is chosen; selected, the single candidate is rejected, the search returns null and the area is deselected. Tapping it off keeps working.

An alternative would be to remember the position or the stack index of the previous tap in a field and advance it. I decide against that, because the selection can change by other routes between taps, and a stored index would then point at the wrong area. Deriving the position from isSelected on each tap needs no extra state and cannot drift away from what the map shows. It also means that a selection elsewhere on the map does not influence the choice: if none of the hits is selected, the walk simply starts at the first.

Another option is to end the cycle with an empty selection after the last area, in line with how a lone area toggles off. That would change what two overlapping areas do today, where the selection goes back to the first one, so I prefer the wrap. Tapping empty space still clears everything, so the user has a way out of the cycle.

Several hits may be selected at once if a subclass builds up a multiple selection. Suppose A and C are selected, B is not, and all three are hit: the index is 2, the search wraps to A, skips it because it is selected, and picks B, the same answer as the present loop. With four hits where A and C are selected, the present code picks B and the new one picks D, since it continues after the last selected area. That is the intended rule, and the other selections are cleared in both versions.

The touchedAreas field loses its purpose with this. It exists to carry the deselected areas from the loop to the code after it, where setSelected(false) is applied to them a second time, and it has to be cleared at the end of every touch-up. A list local to the tap holds the hits instead, so the field, its initialisation in the constructor and the final clear all go away, and no call leaves anything behind for the next.

The touch point is currently unprojected inside the loop, once per area, although lastTouchedX and lastTouchedY are the same each time. Since the hits are now gathered in a pass of their own, I convert the point once up front and hand it to that pass. All hits are then tested against the same map coordinates, which matters when their relative order decides the outcome.

The lock on the area list has to cover both the collection and the selection change, as it does now. Releasing it in between would allow code that synchronizes on the same list to change it after the hits are gathered. The clearing for empty space stays after the synchronized block, as today. The collection no longer stops at the first unselected hit, so checkTouchCollision can run for more areas per tap; that is one pass over the list, and a tap on empty space already costs that much.

MergeRoomsMapState and SplitMergeSelectionState both have their own onTouchUpInputEvent. Whether each of them passes the tap on to this base method still has to be checked; one that does gets the new stepping without any change of its own, and one that does not keeps its present behaviour. The new helpers are private and the method signatures stay as they are, so subclasses should need no adjustment. The descriptions at the top of the file and on the class should state the overlap rule, because the present wording only says that a hit on a selected area deselects it.

A test should pin down the three-area sequence A, B, C, A with exactly one area selected after each tap. It should also cover the lone area toggling on and off, the two-area alternation, a stack whose areas are all selected being fully deselected while a selected area elsewhere stays selected, and empty space clearing everything. One more case is worth having: an invisible or non-selectable area in the middle of the stack, which must be left out of the cycle and not use up a tap.

@@ -1,8 +1,10 @@
 /*
  * Lets subclasses pick map areas by tapping. Touch-down records the screen position, and touch-up
  * converts it into map coordinates and changes selection on the areas that contain that point.
- * Tapping an unselected area clears all other selections and selects it; a hit on an already
- * selected area deselects it; tapping empty space clears every selection. Subclasses call
+ * Tapping a lone unselected area clears all other selections and selects it; tapping it again
+ * deselects it. Where several areas overlap, each tap moves the selection on to the next of them
+ * in list order and starts over after the last one, so every area of the stack can be reached.
+ * Tapping empty space clears every selection. Subclasses call
  * startTouchEventListeners to receive touches and wrap loading work in lockInterfaceBeforeLoading
  * and unlockInterfaceAfterLoading. onExit releases a lock that is still held and removes the
  * listeners.
@@ -26,6 +28,10 @@
 
 /**
  * This map state implements the methods needed to select areas for splitting or merging them.
+ * <p>
+ * A tap is resolved in two steps: first all the areas under the touched point are collected, then
+ * the selection is changed depending on which of them are already selected. No state is kept
+ * between taps, the current selection alone decides which area comes next.
  */
 
 public abstract class BaseSplitMergeMapState extends BaseMapState implements
@@ -53,11 +59,6 @@
      */
     protected CameraController cameraController;
 
-    /**
-     * Collects the areas deselected during one touch-up; it is emptied at the end of every
-     * touch-up, so it never carries state between taps.
-     */
-    private final ArrayList<AreaEntity> touchedAreas;
     /**
      * Flag set while the interface is locked during loading
      */
@@ -78,8 +79,6 @@
 
         this.mapController = mapController;
         this.cameraController = cameraController;
-
-        touchedAreas = new ArrayList<>();
     }
 
     @Override
@@ -169,52 +168,102 @@
             return;
         }
 
-        boolean areaTouched = false;
-        // Set when a previously unselected area got selected and the search stopped
-        boolean newAreaSelected = false;
+        // Converted once, so that every area is tested against the same map coordinates.
+        final Vector2 touch = mapController
+                .unproject(new Vector2(lastTouchedX, lastTouchedY));
+
+        boolean areaTouched;
         // Areas are checked in the order this list gives, and areasEntity must already be set,
         // since it is read on every tap that gets this far; locking on the list keeps other code
         // that synchronizes on it from changing it during the loop.
         List<AreaEntity> areas = areasEntity.getAreaEntitiesBySizeToBeCleanedFirst();
         synchronized (areas) {
-            for (AreaEntity areaEntity : areas) {
-                final Vector2 touch = mapController
-                        .unproject(new Vector2(lastTouchedX, lastTouchedY));
-
-                if (areaEntity.isVisible() && areaEntity.isSelectable() && areaEntity.checkTouchCollision(touch.x, touch.y)) {
-                    if (!areaEntity.isSelected()) {
-                        // Clearing every area first keeps exactly one area selected after the
-                        // break.
-                        areasEntity.unselectRooms();
-
-                        areaTouched = true;
-                        newAreaSelected = true;
-                        areaEntity.setSelected(true);
-                        break;
-                    } else {
-                        areaEntity.setSelected(false);
-                        touchedAreas.add(areaEntity);
-                        areaTouched = true;
-                    }
-                }
-            }
-        }
-
-
-        // Example: the point lies over selected area A and, later in the list, unselected area B;
-        // A is deselected and stored, then B is selected and newAreaSelected stops the loop, so
-        // the stored areas are left alone here.
+            // The selection is changed under the same lock, so the collected areas still belong to
+            // the list when they are selected or deselected.
+            List<AreaEntity> touchedAreas = findTouchedAreas(areas, touch);
+            areaTouched = !touchedAreas.isEmpty();
+            if (areaTouched) {
+                changeSelection(touchedAreas);
+            }
+        }
+
+
+        // Tapping empty space clears every selection.
         if (!areaTouched) {
             areasEntity.unselectRooms();
-        } else {
-            if (!newAreaSelected && touchedAreas.size() > 0) {
-                for (AreaEntity touchedArea : touchedAreas) {
-                    touchedArea.setSelected(false);
-                }
-            }
-        }
-        // Emptied so the next tap starts with no stored areas.
-        touchedAreas.clear();
+        }
+    }
+
+    /**
+     * Collects the areas that can be selected at the given point, without changing any of them
+     *
+     * @param areas areas to check
+     * @param touch touched point in map coordinates
+     * @return the touched areas, in the order of the given list
+     */
+    private List<AreaEntity> findTouchedAreas(List<AreaEntity> areas, Vector2 touch) {
+        List<AreaEntity> touchedAreas = new ArrayList<>();
+        for (AreaEntity areaEntity : areas) {
+            if (areaEntity.isVisible() && areaEntity.isSelectable() && areaEntity.checkTouchCollision(touch.x, touch.y)) {
+                touchedAreas.add(areaEntity);
+            }
+        }
+        return touchedAreas;
+    }
+
+    /**
+     * Selects the next touched area, or deselects all of them if none is left to select
+     *
+     * @param touchedAreas areas under the touched point
+     */
+    private void changeSelection(List<AreaEntity> touchedAreas) {
+        AreaEntity nextArea = findNextAreaToSelect(touchedAreas);
+        if (nextArea != null) {
+            // Clearing every area first keeps exactly one area selected.
+            areasEntity.unselectRooms();
+            nextArea.setSelected(true);
+            return;
+        }
+
+        // Areas outside the touched point keep their selection here.
+        for (AreaEntity touchedArea : touchedAreas) {
+            touchedArea.setSelected(false);
+        }
+    }
+
+    /**
+     * Looks for the unselected area that follows the last selected one, starting over at the
+     * beginning of the list when its end is reached.
+     * Example: for the areas A, B and C, A follows when none is selected, C follows B, and A
+     * follows C.
+     *
+     * @param touchedAreas areas under the touched point
+     * @return the area to select, or null if all the areas are already selected
+     */
+    private AreaEntity findNextAreaToSelect(List<AreaEntity> touchedAreas) {
+        int count = touchedAreas.size();
+        // Without any selected area the index is -1, so the search starts at the first area.
+        int start = findLastSelectedIndex(touchedAreas) + 1;
+        for (int offset = 0; offset < count; offset++) {
+            AreaEntity candidate = touchedAreas.get((start + offset) % count);
+            if (!candidate.isSelected()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param touchedAreas areas under the touched point
+     * @return index of the last selected area, or -1 if none is selected
+     */
+    private int findLastSelectedIndex(List<AreaEntity> touchedAreas) {
+        for (int i = touchedAreas.size() - 1; i >= 0; i--) {
+            if (touchedAreas.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
